The icon view always paints its light parts white. The shadowed disc behind the plus and cross icons is white, and so are the dot, bar and small plus drawn over the coloured disc of the info and sub-plus icons. A caller can choose only the main colour. Any screen that wants a dark disc, or a glyph that stays readable on a pale main colour, cannot get it.

Callers should be able to choose that second colour, with white kept as the default so existing icons look exactly as they do now. It should also be possible to change it while the icon is on screen.

The view draws one of five figures chosen by shapeType, and only one colour can be set from outside: setColor writes it into the shared paint field. Every other colour is fixed in the drawing methods. setCloseView and setPlusView each build a circlePaint with Color.WHITE and a grey shadow layer, and draw a disc of radius mx - 8 before drawing the cross or plus in the main colour. setInfoView and setSubPlusView do the reverse. They fill a disc of radius mx with the main colour and then draw the glyph with a fresh p2 paint that is also set to Color.WHITE. In all four figures, white is the colour of whatever has to contrast with the main colour.

That works while the main colour is dark, as with the black debug icon that DebugManager creates with setColor(0xFF000000). It stops working once the colour choice moves the other way. A pale main colour on type 3 or 4 leaves a white dot and bar on a nearly white disc. A dark theme that wants the type 1 or 2 disc in a dark grey has no way to ask for it. In both cases the caller needs to pick the second colour, and the view gives no way to do that.

I want one new option: a contrast colour stored in a field that defaults to Color.WHITE, set through a public setContrastColor(int). It applies to exactly the four places that hard-code white today. Type 0, the star, is a single filled path in the main colour and has no contrasting part, so it ignores the value. I will say so in the setter's comment so nobody expects the star to change.

I considered two other shapes for this. One is separate setters for the disc of types 1 and 2 and for the glyph of types 3 and 4. That doubles the surface for no real gain, because in every figure the white part plays the same role and no figure uses both. The other is to pick black or white automatically from the luminance of the main colour. That would change how existing icons look, since a mid-grey main colour might flip its glyph to black without anyone asking. An explicit colour with a white default keeps every current icon identical and leaves the choice to the caller.

The duplication in the drawing methods is what makes a one-line change awkward. The shadow disc is built twice, in setCloseView and setPlusView, with the same colour, style, stroke width and shadow layer. The glyph paint is built twice, in setInfoView and setSubPlusView. Threading contrastColor through four copies would work, but the next change would have to find the same four spots again. I will pull the disc into a drawShadowDisc(Canvas, float, float, boolean) helper, and the glyph paint into a createGlyphPaint(float) helper that returns a fresh paint. The colour is then read in two places instead of four.

The helpers must not change the pixels. The two disc copies differ in one way: setPlusView calls circlePaint.setAntiAlias(true) and setCloseView never sets anti-aliasing. A new Paint has anti-aliasing off by default. Merging them blindly would either turn smoothing on for the cross disc or turn it off for the plus disc. So the helper takes the flag: setCloseView passes false, which matches the default it gets today, and setPlusView passes true. The helper keeps the shadow radius of 12, the #88000000 shadow colour and the mx - 8 radius, and the existing comment about the 8-pixel ring moves into the helper with them.

For the glyph paint, the current code sets the stroke width, sets the style to STROKE, immediately overwrites it with FILL, then sets the colour. Only the last style call has any effect, so the helper sets FILL once with the given stroke width. Callers still pass 12f for the info bar and 10f for the sub-plus, so the line thickness stays the same. Each draw still gets its own paint object, exactly as p2 is allocated per draw today. I am deliberately not reusing the paint field for the glyph. As the comment on p3 notes, that field carries style and stroke width across draws, and mixing the contrast colour into it would corrupt the main colour.

The helpers have no try/catch of their own. They are only ever called from inside the try blocks of the shape methods, which already report failures to ErrorReporter under their own names. An exception in the helper still surfaces as "setCloseView" or "setPlusView", the same as before.

Timing is the other part of the request. The header comment says setShapeType, setColor and setSize must be called before layout and drawing. For the existing setters I leave that alone, because changing when they take effect is not part of this task. The new setter is different. A caller switching a theme on an icon that is already visible expects it to repaint, so setContrastColor stores the value and calls invalidate(). The contrast colour has no effect on size or margins, so requestLayout is not needed. applyMargins and onMeasure are untouched, and the sizeApplied guard behaves as before. invalidate on a view that is not yet attached is harmless, so calling the setter before the view is added to its parent also works.

A worked example. DebugManager's icon calls setSize(50). On a density-2 screen setSize truncates 50 × 2 to 100 px, and applyMargins then grows it by 12 to a 112 px view. mx is 56, so the type 1 disc has radius 48. Today that disc is white, with the black plus drawn over it at stroke 18 from y = 28 to y = 84. After the change, with no call to setContrastColor, the disc is still white: the field starts as Color.WHITE and the helper reads it. After setContrastColor(0xFF303030) the same 48-pixel disc is dark grey with the same shadow, and the plus stays black because it still uses paint.

A second example. Suppose a type 3 icon has a pale yellow main colour, and setSize(30) on a density-2 screen gives 60 px. Types 3 and 4 get no margins. mx and my are 30, so the disc is the full radius 30 in yellow. The dot sits at y = 15 with radius 3, and the bar runs from y = 24 to y = 48.75 at stroke 12. Today both are white on yellow and barely show. With setContrastColor(Color.BLACK) the same dot and bar come out black, and nothing about their geometry changes.

Some comments become false and need updating. The shapeType comment describes types 1 and 2 as a plus or cross on "a white shadowed disc". The info view comment says the dot and bar are "white over the disc". The class header lists the three setters but says nothing of a second colour. I will reword them all to say the contrast colour is white by default and adjustable. I will also note in the header that the new setter, unlike the others, may be called at any time.

Nothing existing changes for callers. ScreenStatusView only sets type 0, size 30 and a colour, so its star is unaffected. DebugManager's type 1 and type 2 icons keep their white discs unless it opts in. No public name is renamed, and the default produces identical output.

A test, probably a rendering test that draws into a bitmap-backed Canvas, should pin down a few things. A type 1 view at 112 px with no contrast colour set has a white pixel at about (39, 39). That point is inside the 48-pixel disc and 17 pixels from both plus lines, so it is clear of their 9-pixel half-stroke. After setContrastColor the same pixel takes the new colour while a pixel on the plus keeps the main colour. For type 3, the pixel at the dot centre should follow the contrast colour. The star's pixels should be identical with and without the new call.

@@ -5,6 +5,9 @@
  * dispatches on the shape type to a drawing method that scales its figure from the view's width
  * and height. Types 1 and 2 also get a one-time 6-pixel margin on every side, which enlarges the
  * measured size. Drawing errors are reported to ErrorReporter rather than thrown.
+ *
+ * The parts of types 1 to 4 that contrast with the main colour are white by default.
+ * setContrastColor recolours them and, unlike the other setters, may be called at any time.
  */
 package io.draveza.service.main.custom;
 
@@ -23,9 +26,10 @@
 public class CustomView extends View {
 
     /**
-     * Selects the figure in onDraw: 0 is a filled star, 1 a plus on a white shadowed disc, 2 a
-     * cross on a white shadowed disc, 3 a dot and bar on a coloured disc, and 4 a small plus on a
-     * coloured disc. Any other value draws nothing.
+     * Selects the figure in onDraw: 0 is a filled star, 1 a plus on a shadowed disc, 2 a cross on
+     * a shadowed disc, 3 a dot and bar on a coloured disc, and 4 a small plus on a coloured disc.
+     * The discs of 1 and 2 and the glyphs of 3 and 4 use the contrast colour, white by default.
+     * Any other value draws nothing.
      */
     private int shapeType;
     private Paint paint;
@@ -42,6 +46,12 @@
      * onMeasure runs many times.
      */
     private boolean sizeApplied = false;
+
+    /**
+     * Colour of the parts drawn against the main colour: the shadowed disc behind types 1 and 2,
+     * and the glyph drawn over the coloured disc of types 3 and 4. Defaults to white.
+     */
+    private int contrastColor = Color.WHITE;
 
     public CustomView(Context c) {
         super(c);
@@ -75,6 +85,34 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Draws the shadowed disc behind types 1 and 2 in the contrast colour. Callers run it inside
+     * their own try block, so failures are reported under the caller's name.
+     */
+    private void drawShadowDisc(Canvas c, float mx, float my, boolean antiAlias) {
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(contrastColor);
+        circlePaint.setStyle(Style.FILL);
+        circlePaint.setStrokeWidth(2f);
+        circlePaint.setShadowLayer(12, 0, 0, Color.parseColor("#88000000"));
+        circlePaint.setAntiAlias(antiAlias);
+        // The disc radius is mx - 8, which leaves an 8-pixel ring inside the view edge where
+        // the 12-pixel shadow blur can draw.
+        c.drawCircle(mx, my, mx - 8, circlePaint);
+    }
+
+    /**
+     * Returns a new filled paint in the contrast colour for the glyph drawn over the coloured disc
+     * of types 3 and 4.
+     */
+    private Paint createGlyphPaint(float strokeWidth) {
+        Paint glyphPaint = new Paint();
+        glyphPaint.setStrokeWidth(strokeWidth);
+        glyphPaint.setStyle(Style.FILL);
+        glyphPaint.setColor(contrastColor);
+        return glyphPaint;
+    }
+
     private void setCloseView(Canvas c) {
         try {
             float mx = (float) (getWidth() / 2);
@@ -84,14 +122,7 @@
             paint.setStyle(Style.STROKE);
             paint.setStyle(Style.FILL);
 
-            Paint circlePaint = new Paint();
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStyle(Style.FILL);
-            circlePaint.setStrokeWidth(2f);
-            circlePaint.setShadowLayer(12, 0, 0, Color.parseColor("#88000000"));
-            // The disc radius is mx - 8, which leaves an 8-pixel ring inside the view edge where
-            // the 12-pixel shadow blur can draw.
-            c.drawCircle(mx, my, mx - 8, circlePaint);
+            drawShadowDisc(c, mx, my, false);
 
             // The cross spans 65% to 135% of the center on each axis. In a 72 px view with center
             // 36, the lines run from (23.4, 23.4) to (48.6, 48.6) and from (48.6, 23.4) to (23.4,
@@ -113,11 +144,7 @@
             float mx = (float) (getWidth() / 2);
             float my = (float) (getHeight() / 2);
 
-            Paint p2 = new Paint();
-            p2.setStrokeWidth(12f);
-            p2.setStyle(Style.STROKE);
-            p2.setStyle(Style.FILL);
-            p2.setColor(Color.WHITE);
+            Paint p2 = createGlyphPaint(12f);
 
             // p3 is the same object as the paint field, so the style and stroke width set here
             // persist into later draws that reuse paint.
@@ -129,8 +156,8 @@
 
             float x3 = mx;
             // The dot sits at half the center height with a radius of a tenth of the half-width.
-            // The bar runs from 0.8 to 1.625 of the center height. Both are white over the disc
-            // drawn in the setColor colour.
+            // The bar runs from 0.8 to 1.625 of the center height. Both are drawn in the contrast
+            // colour, white by default, over the disc drawn in the setColor colour.
             float y3 = my * 0.5f;
             c.drawCircle(x3, y3, mx / 10, p2);
 
@@ -153,13 +180,7 @@
             paint.setStyle(Style.STROKE);
             paint.setStyle(Style.FILL);
 
-            Paint circlePaint = new Paint();
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStyle(Style.FILL);
-            circlePaint.setStrokeWidth(2f);
-            circlePaint.setShadowLayer(12, 0, 0, Color.parseColor("#88000000"));
-            circlePaint.setAntiAlias(true);
-            c.drawCircle(mx, my, mx - 8, circlePaint);
+            drawShadowDisc(c, mx, my, true);
 
             c.drawLine(mx, my * 0.5F, mx, my * 1.5F, paint);
             c.drawLine(my * 0.5F, mx, my * 1.5F, mx, paint);
@@ -207,11 +228,7 @@
             float mx = (float) (getWidth() / 2);
             float my = (float) (getHeight() / 2);
 
-            Paint p2 = new Paint();
-            p2.setStrokeWidth(10f);
-            p2.setStyle(Style.STROKE);
-            p2.setStyle(Style.FILL);
-            p2.setColor(Color.WHITE);
+            Paint p2 = createGlyphPaint(10f);
 
             Paint p3 = paint;
             p3.setStyle(Style.FILL);
@@ -275,6 +292,16 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the disc behind types 1 and 2 and of the glyph over types 3 and 4, which
+     * are white by default. Type 0 has no such part and ignores it. Unlike the other setters this
+     * may be called after the view is shown; the view redraws with the new colour.
+     */
+    public void setContrastColor(int color) {
+        this.contrastColor = color;
+        invalidate();
+    }
+
     public void setShapeType(int type) {
         this.shapeType = type;
     }
